When pulling for more channel questions fails, the answers from that attempt stay in the history sent to the server. The next pull records the same batch a second time, so "ans" holds one entry per attempt instead of one per batch, and the two can contradict each other if the user changed a selection in between. The same happens when a successful reply carries no question list. A retry should send each batch once, with the selections as they stand then, and toggles from a failed attempt must still reach the server. Successful pulls must send what they send today.

Each pull builds one JSON object, userLatestChoose, with the answers for the latest batch plus any toggled items outside it. That object goes straight into mUserOptions, the array goes under "ans", and mChangedItems is cleared. All of this happens before the request is dispatched, so the screen behaves as though the answers had already been accepted.

The reply handling is more careful. The questions are extended only when both result checks pass and the list is not null, and the batch size moves on at that same point. When either check fails, the batch size stays where it is, so the next pull reads the same entries at the tail of mQuestionList again. The history has moved forward while the batch has not, and that mismatch is the whole bug.

Take 12 loaded questions with a latest batch of 4, and suppose mUserOptions already holds one entry for the first 8. The user pulls, indices 8 to 11 are written, and "ans" has two entries. The request fails. The user pulls again, the same four indices are written, and "ans" now has three entries for two batches. If the user deselected index 9 between the pulls, the second entry says 1 for its qid and the third says 0. A few pulls on a poor connection add a further copy each time.

With the new behaviour the first pull sends two entries and leaves mUserOptions at one. After the failure the second pull starts again from that single accepted entry, adds a fresh object for indices 8 to 11, and sends two. Index 9 appears only as 0, because the loop reads the current selection at the time of the retry.

The toggles outside the latest batch need the same treatment, and they are the easy part to get wrong. Today they survive a failure only because the stale entry stays in the history. If I stop keeping that entry and still clear mChangedItems, a toggle made on an older question before the failed pull would vanish from every later request. So the toggles that travel with a request have to be kept aside until its outcome is known.

I therefore keep two pieces of in-flight state. mSentOptions is the array that goes out, made of the accepted entries plus the new one, and mSentChangedItems holds the toggles that go with it. When a list arrives, the sent array becomes mUserOptions and the sent toggles are dropped. Otherwise the array is discarded and the toggles return to mChangedItems.

The alternative I considered first is to leave the append where it is and take the last element off again on failure. On Android, JSONArray.remove only exists from API level 19, and I do not know that the minimum level here is that high. It would also alter an array that the request object may still refer to. Building a separate array avoids both concerns, and copying a handful of references per pull costs next to nothing. The objects inside are shared, which is fine because nothing writes to them once they have been added.

Another option is to clear mChangedItems only when the reply arrives. That fails for a user who keeps tapping while the request runs. The tap handler cancels a toggle when the item is already in the collection, so a late tap on an item that has just been sent would remove it, and after a success the server would never learn of the second change. Moving the sent toggles to their own collection keeps taps made during the request apart from those already on their way.

Returning toggles after a failure must respect the same cancelling rule. Suppose an older item was deselected before the pull and is reselected while the request is running. It is then in both collections, yet its state matches what the last accepted request conveyed. Adding the sent toggles blindly would list it twice. Passing each one through the same contains-then-remove logic that a tap uses cancels the pair, and the item is correctly left out of the retry. For that reason I move the logic into one method used by both paths instead of writing it out again.

Toggles inside the latest batch also go back into mChangedItems after a failure. That does no harm: changed items that belong to the batch are skipped when the object is built, because the batch loop already records their current state. Keeping them makes the bookkeeping uniform, and a later tap cancels or adds exactly as it would have done had the pull never happened.

A successful result with a null list needs a decision. At present it leaves the batch size unchanged, so the next pull repeats the batch just as after a failure. I treat it as not completed, which keeps the history and the batch size moving together. An empty list is different, because it does set the count to 0, so it confirms the answers and the next pull adds no batch entries. That pull still appends an object, possibly an empty one, as it does now, and I leave that alone because the server may expect it.

What goes over the wire for a run of successful pulls does not change: the same objects, in the same order, with ints for batch entries and strings for the other toggles. How the server treats repeated entries for one batch still has to be checked, but nobody would want it to depend on how often the network failed. The two activities that start this screen only launch it with an Intent, so nothing changes for them.

There can be only one request in flight, since the pull listener probably starts a fetch only while mbLoading is false, so a single pair of in-flight fields is enough. Both outcomes empty mSentChangedItems and reset mSentOptions to null, and a non-null mSentOptions after the success branch is what says the answers were not confirmed. Both fields are filled before dispatch is called, so even an immediate callback finds them ready. Whether a cancelled task also reports onAllFinish still has to be checked; if it does not, the sent state merely stays pending.

A test should drive a failed reply followed by a successful one and check that "ans" has one object per batch, holding the selections at the time of the retry. It should also cover an older item toggled before the failure, which must appear in the retry, and the same item toggled back during the request, which must not. A tap during a successful request must show up in the next pull. Finally, a successful reply with a null list should lead to the same retry as a failure, and two successful pulls in a row should give two entries.

@@ -3,9 +3,10 @@
  * selected. Pulling from the end sends the choices for the most recently loaded batch, plus any
  * toggles outside that batch, and appends the next batch the server returns. mQuestionList holds
  * every loaded question in order, with the latest batch at its tail. mRefreshedQuestionCount is
- * that batch's size, and mChangedItems holds the items toggled since the last fetch. Next requires
- * at least three selected items and passes their ids to the registration screen, whose RESULT_OK
- * is passed back to the caller.
+ * that batch's size, and mChangedItems holds the toggled items that still have to be sent. Choices
+ * count as sent only once the server returns a list; after a failed fetch the next pull sends the
+ * same batch and toggles again. Next requires at least three selected items and passes their ids
+ * to the registration screen, whose RESULT_OK is passed back to the caller.
  */
 package com.jalrelia.client.ui.guide;
 
@@ -58,10 +59,17 @@
     TextView mtxtTip = null;
 
     /**
-     * Items toggled since the last fetch. Toggling the same item twice removes it again, and
-     * contains and remove rely on ChannelQuestionItem.equals.
+     * Toggled items that no request has carried yet, including those of a failed fetch. Toggling
+     * the same item twice removes it again, and contains and remove rely on
+     * ChannelQuestionItem.equals.
      */
     Vector<ChannelQuestionItem> mChangedItems = new Vector<ChannelQuestionItem>();
+
+    /**
+     * Items that were in mChangedItems when the running fetch was sent. They are dropped when the
+     * fetch succeeds and go back to mChangedItems when it does not.
+     */
+    Vector<ChannelQuestionItem> mSentChangedItems = new Vector<ChannelQuestionItem>();
 
     // new comes question count
     int mRefreshedQuestionCount = 0;
@@ -76,10 +84,16 @@
 
     JSONObject mUserAnswer = null;
     /**
-     * One JSON object per fetch is appended here. Every request sends the whole array, so it
-     * carries all earlier batches as well.
+     * Holds one JSON object per successful fetch. Every request sends all of them followed by the
+     * choices for the latest batch, so it carries all earlier batches as well.
      */
     JSONArray mUserOptions = new JSONArray();
+
+    /**
+     * The array sent by the running fetch. It replaces mUserOptions when the fetch succeeds and is
+     * null while no choices are waiting for an answer.
+     */
+    JSONArray mSentOptions = null;
 
     private class ChannelQuestionListAdapter extends BaseAdapter {
 
@@ -208,7 +222,8 @@
         JSONObject userLatestChoose = new JSONObject();
         int length = mQuestionList.size();
         // Records the latest batch: with 12 items and a batch of 4, indices 8 to 11 are written,
-        // as qid mapped to int 1 or 0.
+        // as qid mapped to int 1 or 0. After a failed fetch the same batch is read again, with the
+        // selections as they are now.
         for( int i = length - mRefreshedQuestionCount; i < length; i++ ){
             ChannelQuestionItem qs = mQuestionList.get(i); 
             JsonUtil.putIntToJson(userLatestChoose, qs.qid, qs.selected ? 1 : 0);
@@ -231,16 +246,23 @@
                 JsonUtil.putStringToJson(userLatestChoose, item.qid, item.selected ? "1" : "0");
             }
         }        
-        mUserOptions.put(userLatestChoose);
-        
+        // The choices go into a copy, so a failed fetch leaves mUserOptions as it was.
+        mSentOptions = new JSONArray();
+        for (int i = 0; i < mUserOptions.length(); i++) {
+            mSentOptions.put(mUserOptions.opt(i));
+        }
+        mSentOptions.put(userLatestChoose);
+
         try {
             // "ans" is replaced with the whole cumulative array each time.
-            mUserAnswer.put("ans", mUserOptions);
+            mUserAnswer.put("ans", mSentOptions);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        
-        // Cleared after its entries have been recorded, so the next fetch only sees new toggles.
+
+        // Moved aside after the entries have been recorded, so toggles made while the request is
+        // running are kept apart from the ones it carries.
+        mSentChangedItems.addAll(mChangedItems);
         mChangedItems.clear();
         
         AnswerChannelQuestionApi api = new AnswerChannelQuestionApi(mApiListener);
@@ -267,16 +289,43 @@
                 item.selected = !item.selected;                
                 itemView.showSelectFlag(item.selected);
                 
-                // A second toggle cancels the first, so an item that ends up back in its earlier
-                // state is not sent as changed.
-                if (mChangedItems.contains(item)) {
-                    mChangedItems.remove(item);
-                } else {
-                    mChangedItems.add(item);
-                }
+                toggleChangedItem(item);
             }
        }
     };
+
+    /**
+     * A second toggle cancels the first, so an item that ends up back in its earlier state is not
+     * sent as changed.
+     */
+    private void toggleChangedItem(ChannelQuestionItem item) {
+        if (mChangedItems.contains(item)) {
+            mChangedItems.remove(item);
+        } else {
+            mChangedItems.add(item);
+        }
+    }
+
+    /**
+     * Keeps the choices of the finished fetch as part of every later request.
+     */
+    private void confirmSentChoices() {
+        mUserOptions = mSentOptions;
+        mSentOptions = null;
+        mSentChangedItems.clear();
+    }
+
+    /**
+     * Drops the choices of a fetch that brought no new batch and makes its toggles pending again.
+     * An item toggled once more during the fetch is back in its earlier state and cancels out.
+     */
+    private void restoreSentChoices() {
+        mSentOptions = null;
+        for (ChannelQuestionItem item : mSentChangedItems) {
+            toggleChangedItem(item);
+        }
+        mSentChangedItems.clear();
+    }
 
     BaseTaskListener mApiListener = new BaseTaskListener() {
 
@@ -304,6 +353,9 @@
                         && api.getAPIResult().isSuccessful()) {
                     LinkedList<ChannelQuestionItem> list = api.getResultList();
                     if( list != null ){
+                        // The history moves on together with the batch, never without it.
+                        confirmSentChoices();
+
                         // The new batch size becomes the refreshed count. With 10 existing items
                         // and 6 returned, the next fetch reads indices 10 to 15. An empty list
                         // sets the count to 0, so no batch entries are sent next time.
@@ -315,6 +367,12 @@
                         }
                     }
                 }
+
+                // Still set when the request failed or came back without a list; the next pull
+                // then sends the same batch again.
+                if (mSentOptions != null) {
+                    restoreSentChoices();
+                }
             }
         }
     };
